Our live data model carries a refresh delay and an "ended" flag, but both are nullable wrappers, so every screen that polls a live event has to unwrap them and decide on its own what a missing flag or a zero or negative delay means. That logic is easy to get subtly different in each place, which can cause a finished event to keep polling or a running one to stop. The model should answer for itself whether the event is over and whether a client should request fresh data again, in a single consistent way.

LiveData is a plain serializable bean with four wrapper-typed fields: refreshDelay and liveId as Integer, isEnded as Boolean, and a Scoreboard. Its getters hand back exactly what was set, including null. Nothing in the class interprets these values. It is the object a SportEvent receives through setLiveData and a UiSportEvent hands out through getLiveData, so the UI layer is probably where the polling decision is made today, by reading the raw wrappers.

That is the gap. A Boolean from getIsEnded can be null, and calling booleanValue on it or using it in an if condition throws. An Integer from getRefreshDelay can be null, zero or negative, and none of those gives a sensible interval to wait before the next request. Every caller that wants to know whether to keep polling has to repeat the same null and range checks. If one caller treats a null isEnded as ended and another treats it as running, the same data drives two different behaviours. The knowledge of what these fields mean belongs next to the fields.

I want three small query methods on the bean. The first says whether a usable refresh delay exists, meaning non-null and greater than zero. The second says whether the event is known to be over, which is true only when isEnded is Boolean.TRUE. A null flag means the server has not declared the end, so it counts as not ended. The third combines them: a refresh is needed only when the event has not ended and a positive delay is set. Each goes next to the field it reads, and the combining method goes after the liveId accessors, just before equals. I also extend the header comment so the class description still matches what the class offers.

I am not changing the types of the fields to primitives or defaulting them in the setters. The class comment describes these as nullable values, and the comment on serialVersionUID notes that it is fixed so stored instances keep deserializing. Changing field types would break that stored form, and changing setter behaviour would alter what getRefreshDelay and getIsEnded return to existing callers. Adding read-only methods leaves every field, getter and setter exactly as it is, and equals, hashCode and toString do not change.

Naming needs some care. This bean is probably mapped from or to JSON somewhere, and a getter-based mapper would treat a new getX or isX method as an extra property. I avoid that by using the prefixes has and needs: hasRefreshDelay, hasEnded and needsRefresh. These are not bean accessor names, so a mapper that follows bean conventions probably ignores them, and Java serialization is unaffected because no field is added. Inside the methods I go through getRefreshDelay and getIsEnded, as equals already does, so a subclass that overrides a getter stays consistent.

Some examples. With refreshDelay 30 and isEnded null, a caller today gets back 30 and null and has to decide what null means. With the new methods, hasEnded is false, hasRefreshDelay is true and needsRefresh is true. With refreshDelay 30 and isEnded true, needsRefresh is false. With refreshDelay 0 and isEnded false, hasRefreshDelay is false, so needsRefresh is false even though the event is running: there is no interval to wait for. With refreshDelay null, needsRefresh is false whatever the flag says.

For edge cases, an unboxed comparison like refreshDelay > 0 would throw on null, so the null check has to short-circuit first. Boolean.TRUE.equals(isEnded) is null-safe by construction. The new methods never touch liveId, so the existing NullPointerException risk in equals and hashCode is unchanged by this work and stays as it is. Callers need no change to keep compiling. They can adopt needsRefresh when convenient.

A test should pin down the truth table. hasEnded should be false for null and false, and true only for true. hasRefreshDelay should be false for null, 0 and -5, and true for 1. needsRefresh should be true only for a positive delay with a flag that is not true. It should also check that toString and equals give the same results before and after calling the new methods, since the new methods must not affect them.

@@ -2,6 +2,8 @@
  * Serializable bean of four nullable values: a refresh delay, an ended flag, a Scoreboard and a
  * live id, filled through setters after the no-argument constructor. Equality and hashing use all
  * four, treating two nulls as equal for the first three.
+ * It also answers whether the live event is over and whether a client should poll again for fresh
+ * data, so callers do not have to unwrap the nullable Boolean and Integer themselves.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -29,12 +31,28 @@
         this.refreshDelay = refreshDelay;
     }
 
+    /**
+     * Whether a usable refresh delay is present. A null, zero or negative delay gives no
+     * interval to wait for, so it counts as absent.
+     */
+    public boolean hasRefreshDelay() {
+        return getRefreshDelay() != null && getRefreshDelay() > 0;
+    }
+
     public Boolean getIsEnded() {
         return isEnded;
     }
 
     public void setIsEnded(Boolean ended) {
         isEnded = ended;
+    }
+
+    /**
+     * Whether the event is known to be over. A null flag means the end has not been declared,
+     * and counts as not ended.
+     */
+    public boolean hasEnded() {
+        return Boolean.TRUE.equals(getIsEnded());
     }
 
     public Scoreboard getScoreboard() {
@@ -51,6 +69,15 @@
 
     public void setLiveId(Integer liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Whether a client should request this live data again after {@link #getRefreshDelay()}.
+     * That holds only while the event has not ended and a positive delay is set; once the event
+     * ends, or without a delay to wait for, polling should stop.
+     */
+    public boolean needsRefresh() {
+        return !hasEnded() && hasRefreshDelay();
     }
 
     @Override
